ChangePasswordActivity repeats itself in ways that make it easy to break. Three failure branches each build the same long toast with the same Android version check, and the mandatory-field check is spelled out once per password field. The request body is written out twice, although only the token and user id differ, and the new password is read from its field a second time just before sending. Please remove this repetition so that each rule is stated once. Drivers must see the same messages on the same fields, and the same request must be posted.

Three separate parts of this activity have the same weakness: a rule is written out several times, and the copies have to agree by hand. They are the toasts in the event handler, the empty-field check in the done action, and the choice of credentials for the request. None of them gives a wrong result today, so this is purely a matter of stating each rule once and keeping the behaviour as it is.

The toasts are the plainest case. The branch for status 404 with error 2, the branch for error -1 and the final fallback each fetch a string, create a toast with Toast.LENGTH_LONG, call setGravity when SDK_INT is below Build.VERSION_CODES.R, and show it. Only the string resource differs. The comment that explains the version check sits in the first copy alone, so someone reading the other two has to work out why the condition is there. If the placement or duration ever changes, three blocks must change together.

I want one private method, showErrorToast, that takes the string resource id and does all of this, with the explanation of the version check in its KDoc. Each branch then says only which message it shows. The method takes an Int rather than a ready string because all three callers start from a resource, and passing the id keeps the getString call from being repeated as well.

I considered going further and turning the whole chain of conditions into a mapping from status code and error number to a message. I decide against it. The order of the branches matters, since the error -1 test ignores the status code and the last branch catches everything else. The branch just before the toasts also ends in d_2.z0 and d_2.N rather than a toast, so a mapping would have to carry the kind of presentation too. Leaving the conditions alone and shrinking only the bodies gives most of the benefit with little risk.

Take status 404 with error 2 on API level 29. The present lines fetch error_password_not_found, create a long toast, set its gravity to CENTER_VERTICAL because 29 is below R, which is 30, and show it. With the new lines, the same branch calls showErrorToast with R.string.error_password_not_found, and the method performs those same steps. On API level 30 the gravity call is skipped in both versions. A response with status 500 and error -1 still reaches the error_fail_to_save_data message, because neither that condition nor its position moves.

The second part is the validation in the done action. It clears the error on currentPassword, newPassword and confirmPassword, and then runs three branches that compare RealmHelper.textLength with 0 and set mandatory_field_message on the matching field. The field name appears twice in each branch, once in the test and once in the assignment, and a slip between the two would put the error on the wrong field without any compiler complaint.

I prefer to put the three fields in a list, in the order in which they are checked, and derive everything from it. A forEach clears the old errors, and firstOrNull finds the first field whose textLength is 0. If there is one, it receives the error; if there is none, the existing else branch continues with npw and cpw as before. The field that is tested and the field that is marked are then the same object, so they cannot drift apart.

Two details of the order matter here. All three errors must be cleared before any new one is set, otherwise a stale error could remain on a later field. Running forEach to completion before the search guarantees this. Also, only the first empty field may be marked. firstOrNull stops at the first match, just as the if and else-if chain does, so a form with several empty fields still gets a single error.

For example, suppose currentPassword holds "abc" while newPassword and confirmPassword are both empty. Today the first condition is false, the second sees length 0 and sets the mandatory message on newPassword, and confirmPassword is never examined. In the new form the search passes over currentPassword, returns newPassword, and sets the same message there. confirmPassword has only had its earlier error cleared, which also happens today.

The third part is the construction of ChangePasswordBody. The condition for using the co-driver is split across awkward line breaks, and it is followed by two constructor calls that differ only in their first two arguments. The passwords are repeated in both calls, so a future change to those arguments has to be made twice. I move this into a private method, createChangePasswordBody, which works out a single useCoDriver value, picks the token and the user id from it, and calls the constructor once. The comment that explains when the co-driver's credentials apply becomes the KDoc of that method.

The decision itself stays exact. With a coDriverToken of "c1" and an empty coDriverUserId, the current condition fails on the second length test, so driverToken and driverUserId are sent. In the new method useCoDriver is false for the same reason, and both values come from the main driver. With "c1" and "8" and isDriverViewPerspective false, both versions send the co-driver's token and id. With the same values and isDriverViewPerspective true, both fall back to the main driver. Using one Boolean for both choices also means that a token can never be paired with the other person's user id.

The done action also reads newPassword into npw2 after showing the progress dialog, although npw already holds the text of that field. Both reads happen within the same click handler, and showing a dialog does not alter the field, so the two strings are equal. I pass npw to the new method and drop npw2. I leave cpw2 where it is, because it is the read of the current password that feeds the request. The dialog is still stored and shown before the body is built, and the body is still posted on the default EventBus afterwards.

Nothing outside the class needs to change. Both new methods are private, and no import is added or becomes unused, since Toast, Build, Gravity and DriverSettingsStore are all still needed. The settings screen starts this activity with a plain Intent, and a settings test obtains one after trying a wrong current password; neither depends on how the messages or the body are put together. The three password fields are probably all EditText views or subclasses of it, which the list requires; that is worth confirming in the layout, although the way they are used here already suggests it.

A test of this work should pin down behaviour rather than the helpers. The useful cases are each of the three toast branches with its own message, a form with two empty fields where only the earlier one is marked, and a second attempt where an earlier error disappears. For the request, the test should capture the posted ChangePasswordBody for a complete co-driver, for one with a missing user id, and for driver view perspective. Those cases cover every rule that is now written in one place, and they should pass equally against the present code.

@@ -75,27 +75,11 @@
             d_2.z0(this, message)
             d_2.N(this)
         } else if (errorBody != null && errorBody.statusCode == 404 && errorBody.error == 2) {
-            val message = this.getString(R.string.error_password_not_found)
-            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-            // The toast is centered vertically only on versions below Android R.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
-            toast.show()
+            showErrorToast(R.string.error_password_not_found)
         } else if (errorBody != null && errorBody.error == -1) {
-            val message = this.getString(R.string.error_fail_to_save_data)
-            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
-            toast.show()
+            showErrorToast(R.string.error_fail_to_save_data)
         } else {
-            val message = this.getString(R.string.error_server_error)
-            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
-            toast.show()
+            showErrorToast(R.string.error_server_error)
         }
     }
 
@@ -111,22 +95,13 @@
                 // is sent. When d_2.L fails, the network-not-available message is passed to
                 // d_2.z0.
                 if (d_2.L(this)) {
-                    binding.currentPassword.error = null
-                    binding.newPassword.error = null
-                    binding.confirmPassword.error = null
-                    if (RealmHelper.textLength(binding.currentPassword) == 0) {
-                        val message = this.getString(R.string.mandatory_field_message)
-                        binding.currentPassword.error = message
-                    } else if (RealmHelper
-                            .textLength(binding.newPassword) == 0
-                    ) {
-                        val message = this.getString(R.string.mandatory_field_message)
-                        binding.newPassword.error = message
-                    } else if (RealmHelper
-                            .textLength(binding.confirmPassword) == 0
-                    ) {
-                        val message = this.getString(R.string.mandatory_field_message)
-                        binding.confirmPassword.error = message
+                    val fields = listOf(
+                        binding.currentPassword, binding.newPassword, binding.confirmPassword
+                    )
+                    fields.forEach { it.error = null }
+                    val emptyField = fields.firstOrNull { RealmHelper.textLength(it) == 0 }
+                    if (emptyField != null) {
+                        emptyField.error = this.getString(R.string.mandatory_field_message)
                     } else {
                         val npw: String = binding.newPassword.text.toString()
                         val cpw: String = binding.confirmPassword.text.toString()
@@ -149,29 +124,7 @@
                             progressDialog = builder.create()
                             progressDialog!!.show()
                             val cpw2: String = binding.currentPassword.text.toString()
-                            val npw2: String = binding.newPassword.text.toString()
-                            val changePasswordBody: ChangePasswordBody
-                            val driverSettingsStore =
-                                DriverSettingsStore(this)
-                            // The co-driver's token and user id are used only when both are
-                            // non-empty and the store is not in driver view perspective; otherwise
-                            // the main driver's token and user id are sent.
-                            changePasswordBody = if (driverSettingsStore.coDriverToken
-                                    .length > 0 && driverSettingsStore.coDriverUserId
-                                    .length > 0 && !driverSettingsStore.isDriverViewPerspective
-                            ) {
-                                ChangePasswordBody(
-                                    driverSettingsStore.coDriverToken,
-                                    driverSettingsStore.coDriverUserId, cpw2,
-                                    npw2
-                                )
-                            } else {
-                                ChangePasswordBody(
-                                    driverSettingsStore.driverToken,
-                                    driverSettingsStore.driverUserId, cpw2,
-                                    npw2
-                                )
-                            }
+                            val changePasswordBody = createChangePasswordBody(cpw2, npw)
                             // The request is handed off through the bus, and this method returns
                             // true at once without waiting for the reply that onEvent receives.
                             EventBus.getDefault().post(changePasswordBody)
@@ -187,4 +140,34 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows a long toast, which is centered vertically only on versions below Android R.
+     */
+    private fun showErrorToast(messageId: Int) {
+        val toast = Toast.makeText(this, this.getString(messageId), Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
+    }
+
+    /**
+     * The co-driver's token and user id are used only when both are non-empty and the store is
+     * not in driver view perspective; otherwise the main driver's token and user id are sent.
+     */
+    private fun createChangePasswordBody(
+        currentPassword: String,
+        newPassword: String
+    ): ChangePasswordBody {
+        val driverSettingsStore = DriverSettingsStore(this)
+        val useCoDriver = driverSettingsStore.coDriverToken.isNotEmpty() &&
+                driverSettingsStore.coDriverUserId.isNotEmpty() &&
+                !driverSettingsStore.isDriverViewPerspective
+        val token =
+            if (useCoDriver) driverSettingsStore.coDriverToken else driverSettingsStore.driverToken
+        val userId =
+            if (useCoDriver) driverSettingsStore.coDriverUserId else driverSettingsStore.driverUserId
+        return ChangePasswordBody(token, userId, currentPassword, newPassword)
+    }
 }
